The registration check in the game-test runner only confirms that every name in the passing list is registered. A name listed twice, or a registered game test that is never listed, still passes, so that test quietly never runs. The list's own comment says exactly one registered test is left out. The check should enforce that, and report which names are missing.

`registrarRegisteredEveryGameTest` asserts three things. There are 145 annotated specs. There are 145 registered tests. `GameTestRun.tests().keySet().containsAll(PASSING)` is true. The last check runs in one direction only: each listed name must be registered. Nothing checks the other direction. Nothing checks that each name appears only once. The javadoc on `PASSING` says "The one left out relies on the host's exact noise", so the file intends exactly one registered test to be absent from the list. No assertion holds it to that.

That gap opens two quiet failures. First, suppose someone adds a game test and updates both 145s to 146 as the comment asks, but forgets to add the name to `PASSING`. The counts match and `containsAll` is still true, so the new test is never run and nothing reports it. Second, suppose a name is duplicated in `PASSING`, for example "miningtiers" pasted over another entry. Then `containsAll` still passes and that test runs twice. Meanwhile the overwritten test drops out of the run, again without a failure.

I'll add two assertions to the same test. The first compares `PASSING.size()` with the size of `Set.copyOf(PASSING)`, which rules out duplicates. The second builds the registered names minus `PASSING` and asserts the result has exactly one element. I put that difference in a `TreeSet` so the failure message lists the missing names in a stable, sorted order. The message is passed as a supplier, so the string is only built when the check fails.

I considered hard-coding 144 as the list size instead. That would duplicate the 145 already written twice in the method, and it would fail with a bare number rather than naming the offending tests. The set difference also covers a case the list-size check misses: a duplicate combined with a missing name can keep the size at 144 while one test is still skipped. With the duplicate check and the difference check together, every registered name except one must appear exactly once. `List.of` cannot hold nulls, so `Set.copyOf` is safe here. The lambda captures `leftOut` after mutating it through `removeAll`, which is fine because the variable itself is never reassigned.

Worked through with the list as it stands: 144 names, all distinct, against 145 registered. The duplicate check compares 144 with 144. The difference holds one name, so both new assertions pass and nothing changes for a correct list. If a new registered test is added without a list entry, the difference holds two names and the test fails, printing both. If "miningtiers" is duplicated in place of another entry, the duplicate check compares 144 with 143 and fails. The existing assertions and their messages stay exactly as they are. Only `java.util.Set` and `java.util.TreeSet` need importing.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.eltarix.upfall.gametest.framework.UpfallGameTestClasses;
@@ -146,5 +148,13 @@
         // containsAll checks that every name in PASSING is registered, so a misspelled entry fails
         // here rather than in its own dynamic test.
         assertTrue(GameTestRun.tests().keySet().containsAll(PASSING), "every listed test is registered");
+        // containsAll ignores repeats, so a name listed twice would run twice while another test
+        // drops out unnoticed; each name must appear once.
+        assertEquals(PASSING.size(), Set.copyOf(PASSING).size(), "no test is listed twice");
+        // PASSING leaves exactly one registered test out (see its javadoc); any other registered
+        // test missing from it would never run, so the difference must hold that one name only.
+        Set<String> leftOut = new TreeSet<>(GameTestRun.tests().keySet());
+        leftOut.removeAll(PASSING);
+        assertEquals(1, leftOut.size(), () -> "registered tests missing from PASSING: " + leftOut);
     }
 }
